When the fully collapsed comment row is inflated from a layout that lacks some of the expected ids, binding stops at the first absent view. The error names only that one field. Anyone reworking the layout has to fix and rerun once per missing view, and the holder is left half-filled. Binding should check all seven required views up front and fail once, naming every missing field. Views that are present but of the wrong class should still be reported as they are today.

The binding constructor stores the holder in `target`, then calls `Utils.findRequiredViewAsType` six times and `Utils.findRequiredView` once, in a fixed order. Each call throws as soon as its id is absent. So a layout missing several views gives an error about the first missing field only, in declaration order. Any fields assigned before that point stay set on the holder while the exception propagates. For a row layout with seven ids that are easy to rename or drop, this makes repairs slow and leaves the holder in a mixed state.

I want one presence pass before any field is touched. Each id is paired with the same field description the binding already passes to the Utils calls, such as "field 'scoreTextView'", and these go into two parallel static arrays next to `target`. The constructor walks them with `source.findViewById`, collects every description whose view is null, and throws a single `IllegalStateException` listing them all if the list is not empty. `findViewById` is the lookup the required-view helpers probably use themselves, so a view counts as present under the same rule as before. Keeping `IllegalStateException` means callers that catch binding failures by type see no difference.

I leave the existing Utils calls in place. I could have replaced them with direct casts, since presence is now known. But `findRequiredViewAsType` still does the class check and gives its own message for a mismatch, such as a plain View where `CommentIndentationView` is expected. Rewriting that here would drop a useful diagnostic. After the presence pass, those calls can fail only on a type mismatch, so the comment above them has to say so instead of claiming they throw for a missing id. The class Javadoc also gets a sentence about the up-front check, because failure behaviour is part of the class's contract.

The arrays must stay in step with the assignments below. I keep them in the same order as the fields, so a reviewer can compare the lines side by side. The divider sits in the arrays too: it is required even though its type is not checked. Because `R.id` values may not be compile-time constants, the arrays use ordinary static initializers rather than anything that needs constant expressions. The new `List` and `ArrayList` imports go in their own group after the android imports.

Take a layout that lacks both `score_text_view_item_comment_fully_collapsed` and `time_text_view_item_comment_fully_collapsed`. Today the first throw comes from the scoreTextView lookup, and by then `commentIndentationView`, `authorIconImageView`, `usernameTextView` and `childCountTextView` are already set on the holder. With the new pass, the message ends with "[field 'scoreTextView', field 'commentTimeTextView']" and no holder field has been assigned. A layout with every id present but an ImageView under the username id passes the presence pass and fails in `findRequiredViewAsType` exactly as it does now.

A test should inflate a layout with two of the ids removed and assert that the message names both fields and that the holder's fields are all still null. It should also check that the real `item_comment_fully_collapsed` layout still binds all seven fields. `unbind` is unaffected, since it only clears the fields that a successful construction set.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -14,17 +17,50 @@
 /**
  * Fills the fully collapsed comment holder's fields by id from an inflated row: the indentation
  * view, author icon, username, child count, score, time and divider. unbind nulls the same seven
- * fields on the holder stored in target, and it can run only once.
+ * fields on the holder stored in target, and it can run only once. All required ids are checked
+ * before any field is assigned, so a layout missing several views fails once, naming each of them.
  */
 public class CommentsRecyclerViewAdapter$CommentFullyCollapsedViewHolder_ViewBinding implements Unbinder {
   public CommentsRecyclerViewAdapter.CommentFullyCollapsedViewHolder target;
+
+  // Kept in the same order as the assignments in the constructor.
+  private static final int[] REQUIRED_IDS = {
+      R.id.vertical_block_indentation_item_comment_fully_collapsed,
+      R.id.author_icon_image_view_item_comment_fully_collapsed,
+      R.id.user_name_text_view_item_comment_fully_collapsed,
+      R.id.child_count_text_view_item_comment_fully_collapsed,
+      R.id.score_text_view_item_comment_fully_collapsed,
+      R.id.time_text_view_item_comment_fully_collapsed,
+      R.id.divider_item_comment_fully_collapsed
+  };
+
+  private static final String[] REQUIRED_FIELDS = {
+      "field 'commentIndentationView'",
+      "field 'authorIconImageView'",
+      "field 'usernameTextView'",
+      "field 'childCountTextView'",
+      "field 'scoreTextView'",
+      "field 'commentTimeTextView'",
+      "field 'commentDivider'"
+  };
 
   public CommentsRecyclerViewAdapter$CommentFullyCollapsedViewHolder_ViewBinding(
       CommentsRecyclerViewAdapter.CommentFullyCollapsedViewHolder target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws when the id is absent or the found view is not the requested
-    // class. The quoted field name is included in the error.
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (source.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_FIELDS[i]);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views missing from fully collapsed comment layout: " + missing);
+    }
+
+    // Every id is present at this point, so findRequiredViewAsType can only throw when the found
+    // view is not the requested class. The quoted field name is included in the error.
     target.commentIndentationView = Utils.findRequiredViewAsType(source, R.id.vertical_block_indentation_item_comment_fully_collapsed, "field 'commentIndentationView'", CommentIndentationView.class);
     target.authorIconImageView = Utils.findRequiredViewAsType(source, R.id.author_icon_image_view_item_comment_fully_collapsed, "field 'authorIconImageView'", ImageView.class);
     target.usernameTextView = Utils.findRequiredViewAsType(source, R.id.user_name_text_view_item_comment_fully_collapsed, "field 'usernameTextView'", TextView.class);
